In the PDF grid, each cell first draws its page at width 0, so every cell that appears starts blank and fills in only after a later recomposition. When a cell's size changes, the page is likewise still drawn once at the width worked out for the old size, which can be wider than the cell.

A PDF page should have the right width for its cell from the cell's first layout, and again in the same layout after any resize. A side without a limit should not restrict the page; with no limit on either side, nothing is drawn. Cells need not support intrinsic measurement.

PdfContent keeps the cell's width and height in two remembered int states that both start at 0. The Box reports its size through onSizeChanged, and the callback built from PdfPageStateLambda presumably writes the two values into those states. The width handed to PdfPageImage is the smaller of the cell's width and its height times aspectRatio, both read from those states. So the composition that decides how wide the page is always runs before the layout that learns how big the cell is.

That order is the cause of the trouble. On the first pass the states hold 0 and 0, the width comes out as 0, and the comment in the function says outright that PdfPageImage then draws nothing. Only after the Box has been laid out do the states change, which invalidates the composition and gives the right width on a later pass. In a grid this happens again for every cell that is newly composed, so scrolling to fresh pages produces cells that begin empty by design.

A resize suffers from the same lag in a different form. Take a page with a ratio of 0.75 in a 300×300 px cell: the settled width is min(300, 225), or 225. If the cell becomes 200×400 px, for instance because the window changes shape, the states still say 300 and 300 while the new layout runs, so the page is drawn once more at 225, which is wider than the 200 px cell. The next pass computes min(200, 300) and settles on 200. With the width taken from the constraints, the first layout of the 300×300 cell already gives 225, and the layout at 200×400 gives 200 straight away.

The remedy is to know the room before composing the page, and that is what BoxWithConstraints does: it composes its content during measurement, with the incoming constraints at hand. Because the modifier remains fillMaxSize, a cell with finite limits passes constraints whose maximum width and height are exactly the size onSizeChanged reports today. The settled width for such a cell therefore does not move; only the detour through 0 or a stale value goes away. The centre alignment and the fillMaxSize modifier given to PdfPageImage stay as they are.

I consider keeping the states and merely skipping the PdfPageImage call while they are 0, but that leaves the blank pass in place and does nothing for the resize. Seeding the states with a guessed size is no better, since a wrong guess is just another stale width. Computing during layout removes the need for the states altogether, and with them go the suppressed unchecked cast and the function-typed callback. PdfPageStateLambda itself is declared elsewhere, so I leave it alone and only stop using it here.

One thing does need care. A measured size is always finite, whereas a constraint can be unbounded, in which case maxWidth or maxHeight is a huge sentinel value. Multiplying or comparing with that blindly could ask PdfPageImage for an absurd width. So I put the arithmetic in a small function, pageWidthIn, that looks at hasBoundedWidth and hasBoundedHeight: with both it takes the minimum as now, with one it uses that side alone, and with neither it returns 0, which draws nothing. The grid probably always gives its cells finite limits, so this is a safeguard against the new source of the numbers and not a case I expect often.

The truncation with toInt stays, since rounding up could make the page a pixel too tall for its cell. An odd ratio also behaves as before in a bounded cell: NaN times the height still converts to 0, and an infinite ratio with a non-zero height still falls back to the cell's width.

BoxWithConstraints has a cost of its own: it is built on subcomposition and does not support intrinsic measurement, so a parent that asks the cell for its intrinsic size would fail. A lazy grid does not normally do that, but whether BookGridListContainer wraps its cells in anything using IntrinsicSize still has to be checked. PdfPageImage may also render its bitmap asynchronously, so a page can still take a moment to show; what I remove is the pass that asks for width 0 first.

For tests, pageWidthIn can be checked without any UI: ratio 0.75 should give 225 for 300×300 and 200 for 200×400, 300 for a width of 300 with unbounded height, 225 for a height of 300 with unbounded width, and 0 when neither side is bounded. A Compose test that resizes the parent of a cell would cover the wiring. The opening comment also says that a PDF cell measures itself, which stops being accurate, so it has to describe the new order.

@@ -1,23 +1,20 @@
 /*
  * Draws the reader's grid of pages, either for a book of images or for a PDF book. Both grid kinds
  * share BookGridListContainer and differ only in the cell content they pass. An image cell loads
- * its page's url with Coil. A PDF cell measures itself and renders the page through PdfPageImage
- * at the largest width that fits the cell.
+ * its page's url with Coil. A PDF cell reads the room it is given while it is being laid out and
+ * renders the page through PdfPageImage at the largest width that fits that room, so the width is
+ * right from the cell's first layout on.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
-import app.ebook.compose.PdfPageStateLambda
+import androidx.compose.ui.unit.Constraints
 import coil.compose.AsyncImage
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ebook.domain.entity.BookImageListPagesData
@@ -69,16 +66,28 @@
 /** A grid cell's PDF page, whose width over height is [aspectRatio], drawn as large as the cell holds it. */
 @Composable
 internal fun PdfContent(page: PdfPages.Page, aspectRatio: Float) {
-    // The cell's size in pixels, kept across recompositions; both are 0 until the Box is first
-    // measured.
-    val width = remember { mutableIntStateOf(0) }
-    val height = remember { mutableIntStateOf(0) }
-    @Suppress("UNCHECKED_CAST")
-    val onSizeChanged = PdfPageStateLambda(width, height) as (IntSize) -> Unit
-    Box(Modifier.fillMaxSize().onSizeChanged(onSizeChanged), contentAlignment = Alignment.Center) {
-        // Picks the largest width at which the page still fits in the cell. A 300×300 px cell and
-        // ratio 0.75 give min(300, 225) = 225, so height limits it. Before the first measure the
-        // width is 0 and PdfPageImage draws nothing.
-        PdfPageImage(page, minOf(width.intValue, (height.intValue * aspectRatio).toInt()), Modifier.fillMaxSize())
+    // The content is composed during the cell's layout, when its constraints are known, so the page
+    // never gets a width of 0 or one left over from an earlier size of the cell.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        PdfPageImage(page, pageWidthIn(constraints, aspectRatio), Modifier.fillMaxSize())
     }
 }
+
+/**
+ * The largest width in pixels at which a page, whose width over height is [aspectRatio], still fits
+ * in [constraints]. A 300×300 px cell and ratio 0.75 give min(300, 225) = 225, so height limits it.
+ *
+ * A side without a bound does not limit the page. With neither side bounded there is no largest
+ * width, and the result is 0, at which PdfPageImage draws nothing.
+ */
+internal fun pageWidthIn(constraints: Constraints, aspectRatio: Float): Int {
+    // Only meaningful when the height is bounded; the branches below use it in no other case.
+    val widthAtFullHeight = (constraints.maxHeight * aspectRatio).toInt()
+    return when {
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight ->
+            minOf(constraints.maxWidth, widthAtFullHeight)
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> widthAtFullHeight
+        else -> 0
+    }
+}
